Apps using the push service manager cannot tell whether the push service is bound, or whether it is connected to the push server. Requests made in either of those states are silently queued instead of being sent. Callers need a cheap, read-only way to ask for this state so they can show status or choose when to send. Existing request behaviour must not change.

The manager holds the binder in the private field `service`. `onServiceConnected` sets it and `onServiceDisconnected` and `unboundService` clear it. In `processHandler` the same two facts decide what happens to a request: whether `service` is non-null, and whether `service.isConnected()` is true. If both hold, the call goes out at once. If only the binder exists, the call is parked under SERVICE_BIND or SERVICE_CONNECT. Without a binder it waits for the next bind. None of this is exposed, because the field is private and there is no accessor. An app that wants to know the state has to register a SERVICE_CONNECT handler and track the answer itself. The start activity does roughly that, and it still learns nothing about a binder that already exists.

I want two public queries. One says whether a binder is held. The other says whether that binder reports a live server connection. Together they map exactly onto the three branches of `processHandler`, so the answers mean the same thing the request path acts on. I am keeping them separate rather than returning one combined flag. "Bound but not connected" is the state where requests pile up waiting for SERVICE_CONNECT, and that is the most useful one to distinguish.

`isConnected()` is a remote call and can throw `RemoteException`. A status query should not force every caller into a try/catch, so the connected check catches it, logs it in the file's usual "... failed --> remote exception" form, and answers false. I read `service` into a local first so a disconnect callback clearing the field between the null check and the call cannot cause a NullPointerException. I considered rewriting the first condition in `processHandler` to use the new query, but I am not doing that. Today a `RemoteException` there escapes to `register` and the other request methods, which log the failure and skip the reply receiver. Swallowing it would quietly turn that failure into a queued request, a behaviour change nobody asked for.

Here are the example states. Before any bind, `service` is null, so both queries answer false. After `onServiceConnected`, if the binder's `isConnected()` returns false, bound is true and connected is false, matching the branch that queues under SERVICE_BIND or SERVICE_CONNECT. Once `isConnected()` returns true, both are true, and a `sendMessage` at that moment goes out directly. After `unboundService`, the field is null again and both answer false. Neither query looks at `isInited`, because the binder state does not depend on the config. The class header comment describes these states, so I am extending it to point at the new queries.

A test should pin down four cases. With `service` null, both return false. With a stub binder whose `isConnected` returns false, the answers are true and false. With one that returns true, both are true. With one that throws `RemoteException`, connected returns false without throwing.

@@ -6,7 +6,8 @@
  * bind, send, report) go through processHandler, which calls the binder directly when connected
  * and otherwise queues the call as a handler replayed on bind or connect. Replies reach callers
  * through SystemMessageReceivers registered per Context and kept in receiverMap until
- * removeEventHandler unregisters them.
+ * removeEventHandler unregisters them. isServiceBound and isServiceConnected let callers tell
+ * whether a request will go out at once or be queued.
  */
 package com.netease.pushservice.core;
 
@@ -305,6 +306,33 @@
 		isServiceLost = true;
 	}
 	/**
+	 * 判断push服务是否已绑定
+	 * @return 是否已绑定
+	 */
+	public boolean isServiceBound(){
+		LogUtil.d(LOGTAG, "isServiceBound()...");
+		return service != null;
+	}
+	/**
+	 * 判断push服务是否已连接到服务端
+	 * @return 是否已连接
+	 */
+	public boolean isServiceConnected(){
+		LogUtil.d(LOGTAG, "isServiceConnected()...");
+		// Bound but not connected is the state in which processHandler queues requests until
+		// SERVICE_CONNECT arrives.
+		IMessageService svr = service;
+		if(svr == null){
+			return false;
+		}
+		try {
+			return svr.isConnected();
+		} catch (RemoteException e) {
+			LogUtil.e(LOGTAG, "check connection failed --> remote exception");
+			return false;
+		}
+	}
+	/**
 	 * 注册系统消息事件的监听器
 	 * @param context 当前上下文
 	 * @param systemReceiver 系统消息接收器
